The field getters in the time helper are hard to read and check. Each of getDay, getHour, getMin, getSecond and getMs runs the same chain of subtractions, works out every unit and then returns only one. getCurrentYear, getCurrentMouth and getCurrentDay likewise read all three calendar fields and throw two away. Anyone checking that the hour or minute split is right has to redo the arithmetic by hand. Each getter should compute only the value it returns, in a form a reader can check at a glance. Every result must stay exactly the same for every input.

The duration getters split a millisecond count into days, hours, minutes, seconds and milliseconds. Each getter does it the same way. It computes day as time divided by 1000 * 60 * 60 * 24. It then computes hour as time divided by the hour length, minus 24 * day. Minute, second and millisecond follow as ever-longer subtractions of everything already counted. Every one of the five methods carries the whole chain, and each returns a single variable. The other four locals are dead in every method. Only one is live, and it is buried in a block that looks the same in all five places.

The current-date getters have the same shape on a smaller scale. getCurrentYear, getCurrentMouth and getCurrentDay each fetch a Calendar and read YEAR, MONTH + 1 and DATE into three locals. They return one of the three. The four time-of-day getters right below them already do the simple thing: getCurrentHour reads the one field into a local and returns it. So the file already has the clearer pattern, and the three date getters simply do not follow it.

Nothing here is wrong in result; the problem is that the code says far more than it means. The subtraction form hides what each value is. The hour is "whole hours not already part of a whole day", and that is just the whole-hour count modulo 24. The minute is the whole-minute count modulo 60, the second is the whole-second count modulo 60, and the millisecond part is time modulo 1000. Written that way, each getter is one line that can be checked against its unit. The raw factors 1000, 60 and 24 also appear dozens of times in different groupings. I will name the unit lengths once, as private constants: MS_PER_SECOND, MS_PER_MINUTE, MS_PER_HOUR and MS_PER_DAY, each built from the one below it. Being private, they add nothing to the class's public surface.

Before changing the form, I want to be sure the modulo form matches the subtraction form for every long, not just the friendly cases. Let m be time / 60000, h be time / 3600000 and d be time / 86400000, all with Java's truncating division. For a positive divisor, truncating a truncated quotient gives the same as truncating once by the product of the divisors. So h equals m / 60 and d equals h / 24. The current hour is h - 24d, which is h - 24 * (h / 24), and that is exactly h % 24 under Java's remainder rules. The current minute is m - 1440d - 60 * (h - 24d). The day terms cancel, leaving m - 60h, that is m - 60 * (m / 60), which is m % 60. The same cancellation turns the second into (time / 1000) % 60 and the millisecond part into time % 1000. Java's % keeps the sign of the dividend, so it pairs with truncating division in the same way the subtraction does. The identities therefore hold for negative inputs too, not only for positive ones.

Worked example with the value the existing comment in getDay uses, 90061001. Under the present lines, day is 1, and hour is 25 - 24 = 1. Minute is 1501 - 1440 - 60 = 1, second is 90061 - 86400 - 3600 - 60 = 1, and ms is 1. Under the new lines, day is 90061001 / 86400000 = 1 and hour is 25 % 24 = 1. Minute is 1501 % 60 = 1, second is 90061 % 60 = 1, and ms is 90061001 % 1000 = 1. The results are identical.

A negative example shows the sign behaviour is kept. For time = -1, the present getDay gives 0 and the present getMs gives -1 - 0 = -1. The new getDay gives -1 / 86400000 = 0 and the new getMs gives -1 % 1000 = -1. For time = -3600001, the present getHour gives -1 - 0 = -1 and the present getMs gives -3600001 - (-3600000) = -1. The new forms give -1 % 24 = -1 and -3600001 % 1000 = -1. So callers that somehow pass negative durations see no change.

Overflow needs no new thought. The present code multiplies day back up by the day length, but the new code only divides and takes remainders. It cannot overflow at all, and every quotient is bounded by time itself. The constants are longs, so MS_PER_DAY is computed in long arithmetic. The old int literal 1000 * 60 * 60 * 24 is 86400000 and fitted in an int anyway, so the value is the same.

I considered keeping the shared block and putting it into one private helper that returns all five parts, say in an array. That would remove the repetition. But it would keep the hard-to-check subtraction form and add an allocation to each call, for a split that is one operator per field. Having getHour call getDay and subtract would also keep the chain, just spread over calls. The modulo form is shorter than both and states each field's meaning directly, so I prefer it.

For the date getters, I considered reading all fields from a single Calendar in the end-time methods, which would also avoid reading the clock three times. That would change behaviour around midnight, which is a different concern from tidying the idiom, so I leave the end-time methods alone. The three getters become the same shape as getCurrentHour: one Calendar.getInstance() call, one field read, one return. getCurrentMouth keeps the + 1 and its comment about Calendar.MONTH counting from 0, since dateToTime still expects 1 to 12.

Return types stay long in every getter. The int from Calendar.get widens on assignment to a long local, exactly as in getCurrentHour, so callers get the same type and value as today. Method names, including the spelling of getCurrentMouth, stay untouched because other parts of the program probably call them.

Two comments have to change with the code. The comment in getDay explains the split with the subtraction figures. I will rewrite it for the modulo form, using the same 90061001 example so the worked numbers stay in the source. The comment in getMs says the result is what remains after days, hours, minutes and seconds are removed. That no longer describes how the value is obtained, so it becomes a short note that the result is the part below one whole second. The comments on the end-time methods describe lenient parsing and rollover in dateToTime, which I do not touch, so they stay as they are.

A test should pin the equivalence rather than a few happy values. For a spread of inputs, the five getters should give the same results under the new forms as under the old. The inputs should be 0, 1, 999, 1000, 59999, 60000, 3599999, 3600000, 86399999, 86400000, 90061001 and a large multi-year span, plus the negatives -1 and -3600001. Recombining the parts as day * MS_PER_DAY + hour * MS_PER_HOUR + min * MS_PER_MINUTE + second * MS_PER_SECOND + ms should give back the input for all of them. The current-date getters are harder to pin because they read the clock. A reasonable check is that getCurrentMouth stays between 1 and 12 and getCurrentDay between 1 and 31. A second check is that dateToTime with the three getter values matches midnight of a Calendar read at the same moment, allowing for a run that crosses midnight.

Nothing outside these getters depends on their internals. The end-time methods call the current-date getters and get the same values as before. dateToTime and timeToDate are not involved.

@@ -20,6 +20,12 @@
  */
 public class TimeUtil {
 
+	// 各时间单位对应的毫秒数
+	private static final long MS_PER_SECOND = 1000;
+	private static final long MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final long MS_PER_HOUR = 60 * MS_PER_MINUTE;
+	private static final long MS_PER_DAY = 24 * MS_PER_HOUR;
+
 	/**
 	 * 获得当前时间戳
 	 */
@@ -31,10 +37,7 @@
 	 * 获得当前年
 	 */
 	public static long getCurrentYear() {
-		Calendar cld = Calendar.getInstance();
-		int currentYear = cld.get(Calendar.YEAR);
-		int currentMouth = cld.get(Calendar.MONTH) + 1;
-		long currentDay = cld.get(Calendar.DATE);
+		long currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		return currentYear;
 	}
 
@@ -42,12 +45,9 @@
 	 * 获得当前月
 	 */
 	public static long getCurrentMouth() {
-		Calendar cld = Calendar.getInstance();
-		int currentYear = cld.get(Calendar.YEAR);
 		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, the form dateToTime expects for
 		// its month argument.
-		int currentMouth = cld.get(Calendar.MONTH) + 1;
-		long currentDay = cld.get(Calendar.DATE);
+		long currentMouth = Calendar.getInstance().get(Calendar.MONTH) + 1;
 		return currentMouth;
 	}
 
@@ -55,10 +55,7 @@
 	 * 获得当前日
 	 */
 	public static long getCurrentDay() {
-		Calendar cld = Calendar.getInstance();
-		int currentYear = cld.get(Calendar.YEAR);
-		int currentMouth = cld.get(Calendar.MONTH) + 1;
-		long currentDay = cld.get(Calendar.DATE);
+		long currentDay = Calendar.getInstance().get(Calendar.DATE);
 		return currentDay;
 	}
 
@@ -144,73 +141,27 @@
 	}
 
 	public static long getDay(long time) {
-		// Each getter repeats the same split and returns one part: time 90061001 gives day 1, then
-		// hour 90061001/3600000 - 24 = 1, min 1501 - 1440 - 60 = 1, second 90061 - 86400 - 3600 -
-		// 60 = 1 and ms 1.
-		long day = time / (1000 * 60 * 60 * 24);
-		long hour = time / (1000 * 60 * 60) - 24 * day;
-		long min = time / (1000 * 60) - 24 * day * 60 - 60
-				* (hour);
-		long second = time / (1000) - 24 * day * 60 * 60 - 60
-				* (hour) * 60 - 60 * (min);
-		long ms = time - 24 * day * 60 * 60 * 1000 - 60
-				* (hour) * 60 * 1000 - 60 * (min) * 1000
-				- 1000 * (second);
-		return day;
+		// Each getter takes the whole count of its own unit and drops what the next larger unit
+		// already holds: time 90061001 gives day 1, hour 25 % 24 = 1, min 1501 % 60 = 1, second
+		// 90061 % 60 = 1 and ms 90061001 % 1000 = 1.
+		return time / MS_PER_DAY;
 	}
 
 	public static long getHour(long time) {
-		long day = time / (1000 * 60 * 60 * 24);
-		long hour = time / (1000 * 60 * 60) - 24 * day;
-		long min = time / (1000 * 60) - 24 * day * 60 - 60
-				* (hour);
-		long second = time / (1000) - 24 * day * 60 * 60 - 60
-				* (hour) * 60 - 60 * (min);
-		long ms = time - 24 * day * 60 * 60 * 1000 - 60
-				* (hour) * 60 * 1000 - 60 * (min) * 1000
-				- 1000 * (second);
-		return hour;
+		return time / MS_PER_HOUR % 24;
 	}
 
 	public static long getMin(long time) {
-		long day = time / (1000 * 60 * 60 * 24);
-		long hour = time / (1000 * 60 * 60) - 24 * day;
-		long min = time / (1000 * 60) - 24 * day * 60 - 60
-				* (hour);
-		long second = time / (1000) - 24 * day * 60 * 60 - 60
-				* (hour) * 60 - 60 * (min);
-		long ms = time - 24 * day * 60 * 60 * 1000 - 60
-				* (hour) * 60 * 1000 - 60 * (min) * 1000
-				- 1000 * (second);
-		return min;
+		return time / MS_PER_MINUTE % 60;
 	}
 
 	public static long getSecond(long time) {
-		long day = time / (1000 * 60 * 60 * 24);
-		long hour = time / (1000 * 60 * 60) - 24 * day;
-		long min = time / (1000 * 60) - 24 * day * 60 - 60
-				* (hour);
-		long second = time / (1000) - 24 * day * 60 * 60 - 60
-				* (hour) * 60 - 60 * (min);
-		long ms = time - 24 * day * 60 * 60 * 1000 - 60
-				* (hour) * 60 * 1000 - 60 * (min) * 1000
-				- 1000 * (second);
-		return second;
+		return time / MS_PER_SECOND % 60;
 	}
 
 	public static long getMs(long time) {
-		long day = time / (1000 * 60 * 60 * 24);
-		long hour = time / (1000 * 60 * 60) - 24 * day;
-		long min = time / (1000 * 60) - 24 * day * 60 - 60
-				* (hour);
-		long second = time / (1000) - 24 * day * 60 * 60 - 60
-				* (hour) * 60 - 60 * (min);
-		// Whatever remains below one second after whole days, hours, minutes and seconds are
-		// removed.
-		long ms = time - 24 * day * 60 * 60 * 1000 - 60
-				* (hour) * 60 * 1000 - 60 * (min) * 1000
-				- 1000 * (second);
-		return ms;
+		// Whatever remains below one whole second.
+		return time % MS_PER_SECOND;
 	}
 
 	// 获得截止时间的毫秒数
